When the balance or the suggestions cannot be loaded, the suggested lifting screen stops at a message, and nothing on that message lets the retailer try again. Tapping the message should start the load again from the balance, with the title and date back in place. On an error the progress view should give way to the message and list area, so the message can be reached.

Today each unsuccessful outcome except the page FAIL, which shows a placeholder row, ends in a piece of text. The balance FAIL branch hides progress, shows the list area, hides the title and date and writes the generic error string. The two ERROR branches only write it.message and make nodataTextView visible. None of these branches attaches an action to the text, so a brief network problem leaves the retailer with a dead end. The ERROR branches have a second weakness: as the comment on the page one says, progress and list visibility stay as the previous state set them. After a loading state, the progress view can therefore still be showing next to the message.

I want one helper that all three branches use, because they already do nearly the same thing and a retry offered in only some of them would be confusing. It takes the message, hides progress, shows the list area as the balance FAIL branch already does, and sets a click listener on the text. The parameter is a nullable CharSequence, which accepts whatever the branches assign to the text property now. A separate button would need a layout change, while the message view is already there.

The retry begins with ersViewModel.updateBalance() in every case, including a page error. Calling only the page request would be shorter after a page error, but it would work with whatever balance was read earlier, and after a balance failure it would skip the balance altogether. The page request probably follows by itself once the balance succeeds, as on the first load; that chaining should be checked when testing.

Take a balance ERROR with the message "timeout" arriving after a loading state. Under the present lines the text becomes "timeout", progress remains VISIBLE, the list area remains GONE, and a tap has no handler from this code. Under the new lines the text is the same, progress is GONE and the list area VISIBLE; a tap hides the message, shows progress and asks for the balance again. For a balance FAIL, the title and date still go to GONE with the generic text, and the tap sets both back to VISIBLE. Without that, a successful retry could show rows under a missing heading.

The message is hidden as soon as it is tapped, which keeps a quick second tap from starting another request and removes the stale text before new rows appear. If the retry fails as well, the same helper shows the message again and the listener is simply replaced. A test should pin down that each of the three outcomes leaves progress hidden and the message tappable, that one tap leads to one updateBalance() call, and that the title and date return after a balance FAIL. An existing test waits for SuggestiveLiftingFragment to become the current home screen; the class keeps its name, so that check still compiles.

@@ -123,12 +123,9 @@
 
                 }
 
-                // Only the message is shown; progress and list visibility are left as the previous
-                // state set them.
+                // The message replaces the progress view; a tap on it starts again from the balance.
                 Status.ERROR -> {
-                    suggestiveLiftingBinding.nodataTextView.text = it.message
-                    suggestiveLiftingBinding.nodataTextView.visibility = View.VISIBLE
-
+                    showRetryMessage(it.message)
                 }
             }
         }
@@ -155,26 +152,39 @@
                 }
 
                 // A balance failure hides the title and date and shows a generic error text. The
-                // page is not requested.
+                // page is not requested unless a retry brings the balance.
                 Status.FAIL -> {
-                    suggestiveLiftingBinding.progressLayout.visibility = View.GONE
-                    suggestiveLiftingBinding.linearRecyclerViewLayout.visibility = View.VISIBLE
                     suggestiveLiftingBinding.linearTitle.visibility = View.GONE
                     suggestiveLiftingBinding.dateTextview.visibility = View.GONE
-                    suggestiveLiftingBinding.nodataTextView.text =
-                        requireContext().getString(R.string.error_occured)
-                    suggestiveLiftingBinding.nodataTextView.visibility = View.VISIBLE
+                    showRetryMessage(requireContext().getString(R.string.error_occured))
                 }
 
                 Status.ERROR -> {
-                    suggestiveLiftingBinding.nodataTextView.text = it.message
-                    suggestiveLiftingBinding.nodataTextView.visibility = View.VISIBLE
-
+                    showRetryMessage(it.message)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the message in place of the progress view. A tap on it loads everything again,
+     * starting with the balance, so that the suggestions are reduced by a fresh value.
+     */
+    private fun showRetryMessage(message: CharSequence?) {
+        suggestiveLiftingBinding.progressLayout.visibility = View.GONE
+        suggestiveLiftingBinding.linearRecyclerViewLayout.visibility = View.VISIBLE
+        suggestiveLiftingBinding.nodataTextView.text = message
+        suggestiveLiftingBinding.nodataTextView.visibility = View.VISIBLE
+        suggestiveLiftingBinding.nodataTextView.setOnClickListener {
+            // Hidden at once, so that a second tap does not start another request.
+            suggestiveLiftingBinding.nodataTextView.visibility = View.GONE
+            suggestiveLiftingBinding.linearTitle.visibility = View.VISIBLE
+            suggestiveLiftingBinding.dateTextview.visibility = View.VISIBLE
+            suggestiveLiftingBinding.progressLayout.visibility = View.VISIBLE
+            ersViewModel.updateBalance()
+        }
     }
 
 
